When an Alipay payment succeeds, the posted `RechargeEvent` can carry the wrong amount and type. The values come from the last Alipay order the user requested, even if that request is still running or has failed. If the SDK then returns the result of an earlier order, listeners are told about money that was not paid.

A successful result should be reported with the type and money of the Alipay order whose order string was last handed to the UI. A request that has produced no order string must not affect it. Callers should not need to change.

The event posted after a successful Alipay payment is filled from two fields, `payType` and `payMoney`. The SDK result string is not the source of the amount: the comment in `handlePayResult` says that `payMoney` is whatever the last `zfbPay` call stored. So the event is only as accurate as the moment at which those two fields are written, and that moment is where the problem lies.

`zfbPay` writes both fields as its very first step, before the item name is computed and long before any reply exists. At that point the user has asked for an order, but there is no order string, so nothing can be paid yet. The order becomes payable only in `onNext`, when `_zfbPayEvent` receives the string that the UI passes to the SDK. Between these two points the fields describe an order that cannot produce a result, while an earlier order may still be waiting for one.

Suppose the first order has type 1 and money 30, and its order string has been emitted. The user then requests a second order with type 0 and money 100, and that request is still running or ends in an error. If the SDK now reports success for the first order, the present code sees `payType` 0 and `payMoney` 100. It leaves `event.type` at its default, refreshes the user if `UserSession` reports not logged in, and posts an event with money 100. The payment was for 30 and its type was 1, so both values are wrong.

The smallest remedy would be to move the two assignments into `onNext`. That corrects the timing, but it leaves two loose variables that have to be written together at the right point to make sense. I prefer one small value, `AlipayOrder`, which holds the type and the money, and a single field, `publishedOrder`, which is replaced as a whole. The type and money that `handlePayResult` reads then always belong to the same order, and the field name says when it changes.

`zfbPay` still builds its `AlipayOrder` at the start from its own parameters, but it keeps the object in a local variable. The observer captures that local, so each request carries its own type and money. If two requests are running at once and their replies arrive out of order, each reply publishes its own order. `publishedOrder` therefore matches the string emitted last, not the request started last.

Inside `onNext` the assignment has to come before `_zfbPayEvent.value` is set. Setting a `LiveData` value dispatches to active observers synchronously, so the UI may start the SDK inside that very statement. Recording the order first means that it is in place before anyone can act on the string. The reverse order would probably work as well, because the SDK answers later, but I see no reason to depend on that.

With the same example under the new code, the first reply sets `publishedOrder` to type 1 and money 30. The second request creates a local order with type 0 and money 100, which goes no further until its own string is emitted. When the SDK reports success for the first order, `handlePayResult` reads type 1 and money 30, sets `event.type` to 1 and posts money 30. If the second request fails, its local order is simply dropped, and nothing has to be rolled back.

In the simple case nothing changes. One order with type 0 and money 30 is requested, its string is emitted, and success comes back. The present code posts money 30 with the default type, and the new code does the same. The state before any order also stays as it is: `payType` and `payMoney` both start at 0, so I start `publishedOrder` with type 0 and money 0 instead of making it nullable. A result that arrives in a ViewModel which has published no order is therefore still posted with money 0 and still takes the path for types other than 1 and 5.

`handlePayResult` currently tests the type twice, first for being neither 1 nor 5 and then for being 1 or 5. These conditions are exact opposites, and both have to move to the new field anyway, so I fold them into one `if` with an `else if`. Types 1 and 5 copy the type into the event, and every other type refreshes the user when `UserSession.isLoggedIn()` is false. Neither branch could run together with the other before, so the result for a given type and login state is the same.

One case remains open. If the second order's string has already been emitted when the first order's result arrives, the event carries the second order's values, as it does today. Resolving that would mean identifying the order from the SDK result itself, and I do not want to rely on details of that string which this code does not establish. A queue of published orders is no better, because one result that never arrives would shift every later one. I keep the rule at the last order handed over, and I state it in the comments.

Callers are not affected. `RechargeDialogFragment` and `BasePayActivity` pass a result string to `handlePayResult`, and its signature stays as it is. The two replaced fields are private, and so are the new class and the new field. Several comments do have to change, because the file header, the field comment and the remark above `event.money` all describe values written at the start of `zfbPay`.

A test should publish an order with type 1 and money 30, start another with type 0 and money 100 whose reply is held back, and then deliver a success result. The event must have type 1 and money 30. The same test with the second request failing should give the same event. Two more cases are worth fixing in place: once the second string is emitted, a success reports money 100, and a success before any order reports money 0. Such a test probably needs the request layer replaced by a controllable one.

@@ -5,8 +5,9 @@
  * JSON reply becomes a WeChat PayReq or an Alipay order string, published as SingleEvent LiveData
  * for the UI to hand to the SDK. The UI passes the Alipay SDK result string back to
  * handlePayResult, which parses it with PayResult and, on success, posts a RechargeEvent and sets
- * paySuccess; payType and payMoney are written by zfbPay and read there, so the result is tied to
- * the most recent Alipay order.
+ * paySuccess. The type and money of that event come from publishedOrder, which zfbPay sets when an
+ * order string is emitted, so the result is tied to the last Alipay order handed to the UI and not
+ * to a request that is still running or has failed.
  */
 package app.recharge
 
@@ -46,11 +47,11 @@
 
 class RechargeViewModel : ViewModel() {
     /**
-     * Written only by zfbPay and read only by handlePayResult; both stay 0 if no Alipay order was
-     * placed in this ViewModel.
-     */
-    private var payType = 0
-    private var payMoney: Int = 0
+     * The Alipay order whose string was last emitted through zfbPayEvent. Written only by zfbPay
+     * and read only by handlePayResult; type and money stay 0 until this ViewModel has emitted an
+     * order string.
+     */
+    private var publishedOrder = AlipayOrder(type = 0, money = 0)
 
     /**
      * Read once at construction, unlike charge(), which asks UserSession again on each call.
@@ -197,7 +198,9 @@
     }
 
     /**
-     * Requests an Alipay order and emits the signed order string through zfbPayEvent.
+     * Requests an Alipay order and emits the signed order string through zfbPayEvent. Only then
+     * does the order become the one that handlePayResult reports; a request that fails leaves the
+     * previously published order in place.
      */
     private fun zfbPay(
         money: Int,
@@ -211,9 +214,9 @@
         buy: Int = 0,
         route: String = "",
     ) {
-        // Stored so handlePayResult can fill the RechargeEvent later.
-        payType = type
-        payMoney = money
+        // Kept local while the request runs, because an earlier order may still be waiting for its
+        // SDK result. It becomes publishedOrder in onNext.
+        val order = AlipayOrder(type, money)
 
         // Item name amount is money times rate, e.g. 30 * 1000 = 30000, followed by a fixed
         // suffix.
@@ -255,6 +258,9 @@
                     val realOrderInfo =
                         orderInfo + "&sign=\"" + sign + "\"&sign_type=\"" + signType + "\""
                     DebugLog.info("orderInfo=$orderInfo   sign=$sign   sign_type=$signType")
+                    // Recorded before the event is set, since active observers run synchronously and
+                    // may start the SDK right away.
+                    publishedOrder = order
                     _zfbPayEvent.value = SingleEvent(realOrderInfo)
                 }
             },
@@ -304,25 +310,17 @@
                 // 支付成功
                 ToastUtils.show(R.string.imi_toast_charge_charge_success)
                 val event = RechargeEvent()
-                // For pay types other than 1 and 5, the user is refreshed when UserSession reports
-                // not logged in. For 1 and 5, event.type carries payType; otherwise it keeps the
-                // RechargeEvent default.
-                if (payType != 1 &&
-                    payType != 5
-                ) {
-                    if (!UserSession.isLoggedIn()) {
-                        UserSession.refreshUser()
-                    }
+                val order = publishedOrder
+                // For order types 1 and 5, event.type carries the type; otherwise it keeps the
+                // RechargeEvent default, and the user is refreshed when UserSession reports not
+                // logged in.
+                if (order.type == 1 || order.type == 5) {
+                    event.type = order.type
+                } else if (!UserSession.isLoggedIn()) {
+                    UserSession.refreshUser()
                 }
-
-                if (payType == 1 ||
-                    payType == 5
-                ) {
-                    event.type = payType
-                }
-                // payMoney is whatever the last zfbPay call stored, not a value parsed from
-                // result.
-                event.money = payMoney
+                // The money of the last order handed to the UI, not a value parsed from result.
+                event.money = order.money
                 EventBus.getDefault().post(event)
                 // Stays true until clearPaySuccess is called, so observers see it again on
                 // resubscription.
@@ -347,6 +345,15 @@
         super.onCleared()
         AppLogger.info("Recharge VM onCleared")
     }
+
+    /**
+     * The values of an Alipay order that handlePayResult puts into the RechargeEvent. They are held
+     * in one object so that type and money always belong to the same order.
+     */
+    private class AlipayOrder(
+        val type: Int,
+        val money: Int,
+    )
 
     /**
      * Splits the raw SDK string on ';' and fills each field from a segment that starts with its
